Changing several flags on one mail alias is needlessly expensive. Each of the four flag operations (active, SMTP authentication, virus-check bypass and spam-check bypass) does its own directory lookup and then writes the whole entry back. A caller that changes two or more flags for the same alias pays one full read and one full write per flag. The alias can also end up half-updated if a later write fails.

There should be a single call that applies any combination of these flags with one lookup and one write. A flag the caller leaves out must keep its stored value. The existing single-flag operations must keep their current behaviour and error messages.

Today each flag setter runs the same sequence. It derives the parent DN with buildParentDNFromEmail, loads the alias with findByName(parentDN, email), and throws "Alias account doesn't exist." if nothing comes back. Then it calls exactly one setter on the LdapMailAlias and writes the entry back with update(parentDN, alias). Any LotusException is logged with "ERROR while active alias account" and rethrown. The four methods differ only in which setter they call. They are the natural entry points when an admin screen or a provisioning job changes an alias's options.

The cost is structural. For one alias, setting active to false and SMTP auth to true today means two calls. That is two DN derivations, two searches and two full write-backs of the same entry. Turning on both bypass flags as well makes it four of each. The write in particular sends the whole entry through update, not just one attribute. So the number of round trips and modifications grows with the number of flags, even though the entry only needs to be read once and written once.

I want one read-modify-write that can carry any subset of the four flags. The obvious signature takes the email plus four nullable Boolean values, where null means "leave as stored". I prefer this to four boolean parameters. With four booleans, a caller who only wants to flip the spam bypass would have to know and re-send the current values of the other three, which means loading the alias first. A builder or a map of flag names would also work, but it adds a type for a fixed set of four options. The other setters in this class take plain values, so nullable Booleans fit the style.

The new combined method comes from the body of activeAccount. That body already holds the lookup, the null check, the reuse of the derived parent DN for update, and the logging around it. Its comments about those steps still hold, so I keep them. The single alias.setAccountActive(active) line becomes four guarded setters, one per non-null argument. activeAccount itself shrinks to a one-line call that passes its boolean in the first slot and null elsewhere. Its javadoc about not stamping a last-change date stays true.

smtpAuthentication, virusCheck and spamCheck get the same treatment. Each keeps its name and signature and delegates with its value in its own slot. This also removes three copies of an identical try/catch. The javadoc on smtpAuthentication says it follows the same lookup, set and write-back steps as activeAccount while changing only the SMTP flag, and that is still accurate. The comments on virusCheck and spamCheck explain that true means the check is bypassed, and they stay with those methods. From the outside the single-flag calls are unchanged: same lookups, same exception text for a missing alias, same log message, same rethrow.

Since each setter is only called when its argument is non-null, passing a Boolean into them is safe. That holds whether they take a primitive or a boxed value, because unboxing only ever happens on a checked non-null value. The single-flag wrappers pass an autoboxed primitive, so their slot is never null.

One edge case needs a decision: every argument null. Doing a lookup and an unchanged write-back would just spend the round trips this change is meant to save. So the combined method returns at once without touching the directory. The consequence is that an all-null call on a missing alias does not raise "Alias account doesn't exist.". I document that in the method's javadoc. None of the existing single-flag methods can reach this branch, so their not-found behaviour is untouched.

There is a side effect worth noting. Today two separate setter calls can leave the entry with the first flag stored and the second not, if the second write fails. With the combined call there is only one update, so the flags change together or not at all as far as this class is concerned. Callers that need several flags changed consistently get that for free.

The class header comment describes the four setters as each looking up, changing one flag and writing back. After the change that is done through the shared method, which can apply several flags in one write. I rewrite those header lines so they describe the real flow, and I keep the sentence about deleteAlias and findByName validating the address. Nothing needs to change in add, update, deleteAlias or findByName. The constructors used by the directory test, such as the one taking the operations and "ou=mail" with subtree scope, stay as they are.

A test should pin down four things. First, the combined call with two or more non-null flags causes exactly one search and one write for the alias, with the flags set as requested. Second, a null argument leaves the stored flag unchanged. Third, a missing alias still produces the "Alias account doesn't exist." exception through both the combined method and each single-flag method. Fourth, the all-null call performs no directory access. A regression case for each single-flag method, checking that only its own flag changes, guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Manages mail alias entries in the directory, placing each one under a parent DN built from its
  * own email. add and update derive that parent DN and pass it to the inherited two-argument forms.
- * Each of the four flag setters (active, SMTP auth, virus bypass, spam bypass) looks up the alias
- * by parent DN and full email, changes one flag, and writes the entry back under the same parent
- * DN; any LotusException is logged and then rethrown. deleteAlias and the one-argument findByName
+ * The four flag setters (active, SMTP auth, virus bypass, spam bypass) each change one flag through
+ * updateFlags, which looks up the alias by parent DN and full email, applies any number of flags and
+ * writes the entry back once under the same parent DN; any LotusException is logged and then
+ * rethrown. deleteAlias and the one-argument findByName
  * check the address with MailUtil before a DN is built.
  */
 package com.inet.lotus.mail.manage.ldap;
@@ -70,6 +71,18 @@
      * Unlike the account manager, alias changes here do not stamp a last-change date.
      */
     public void activeAccount(String email, boolean active) throws LotusException {
+        updateFlags(email , active , null , null , null);
+    }
+
+    /**
+     * Changes any combination of the alias flags with one lookup and one write-back instead of one
+     * round trip per flag. A null argument leaves that flag as stored; if every argument is null,
+     * nothing is read or written and no existence check is made.
+     */
+    public void updateFlags(String email, Boolean active, Boolean smtpAuth,
+            Boolean bypassVirusChecks, Boolean bypassSpamChecks) throws LotusException {
+        if(active == null && smtpAuth == null && bypassVirusChecks == null && bypassSpamChecks == null)
+            return;
         String parentDN = null;
         try {
             parentDN = buildParentDNFromEmail(email);
@@ -78,7 +91,14 @@
             LdapMailAlias alias = findByName(parentDN , email);
             if(alias == null)
                 throw new LotusException("Alias account doesn't exist.");
-            alias.setAccountActive(active);
+            if(active != null)
+                alias.setAccountActive(active);
+            if(smtpAuth != null)
+                alias.setSmtpAuth(smtpAuth);
+            if(bypassVirusChecks != null)
+                alias.setAmavisBypassVirusChecks(bypassVirusChecks);
+            if(bypassSpamChecks != null)
+                alias.setAmavisBypassSpamChecks(bypassSpamChecks);
             // Reuses the parent DN computed above instead of calling update(alias), which would
             // derive it a second time.
             update(parentDN , alias);
@@ -94,48 +114,15 @@
      * authentication flag.
      */
     public void smtpAuthentication(String email, boolean active) throws LotusException {
-        String parentDN = null;
-        try {
-            parentDN = buildParentDNFromEmail(email);
-            LdapMailAlias alias = findByName(parentDN , email);
-            if(alias == null)
-                throw new LotusException("Alias account doesn't exist.");
-            alias.setSmtpAuth(active);
-            update(parentDN , alias);
-        } catch (LotusException e) {
-            logger.error("ERROR while active alias account" , e);
-            throw e;
-        }
+        updateFlags(email , null , active , null , null);
     }
     public void virusCheck(String email, boolean active) throws LotusException {
-        String parentDN = null;
-        try {
-            parentDN = buildParentDNFromEmail(email);
-            LdapMailAlias alias = findByName(parentDN , email);
-            if(alias == null)
-                throw new LotusException("Alias account doesn't exist.");
-            // Passing true sets the bypass flag, so virus checks are skipped.
-            alias.setAmavisBypassVirusChecks(active);
-            update(parentDN , alias);
-        } catch (LotusException e) {
-            logger.error("ERROR while active alias account" , e);
-            throw e;
-        }
+        // Passing true sets the bypass flag, so virus checks are skipped.
+        updateFlags(email , null , null , active , null);
     }
     public void spamCheck(String email, boolean active) throws LotusException {
-        String parentDN = null;
-        try {
-            parentDN = buildParentDNFromEmail(email);
-            LdapMailAlias alias = findByName(parentDN , email);
-            if(alias == null)
-                throw new LotusException("Alias account doesn't exist.");
-            // Passing true sets the bypass flag, so spam checks are skipped.
-            alias.setAmavisBypassSpamChecks(active);
-            update(parentDN , alias);
-        } catch (LotusException e) {
-            logger.error("ERROR while active alias account" , e);
-            throw e;
-        }
+        // Passing true sets the bypass flag, so spam checks are skipped.
+        updateFlags(email , null , null , null , active);
     }
     public void deleteAlias(String email)throws LotusException{
         // Malformed addresses are rejected before any DN is built.
